In the after-sale progress timeline, a record with no creator name or no remark still keeps an empty text line in its row, so the row shows a gap that carries no information. Rows should give space only to the details their record has. A detail that is missing, empty or only whitespace should take no room, and filled-in details should appear as they do today.

When onBindViewHolder fills a row, it tests item.createdName with TextUtils.isEmpty, but both branches then assign the same value to holder.name. The test therefore has no effect. The remark is assigned without any test at all. Nothing here changes the visibility of either TextView, so an empty value still leaves a laid-out view. If that view wraps its content, it keeps roughly the height of one text line. The existing check suggests that an absent name was meant to be treated differently, and the remark deserves the same treatment.

I want each of these two views to be GONE when its value has nothing to read, and VISIBLE otherwise. INVISIBLE would not help, because it keeps the space. Placeholder text such as a dash would fill the gap without telling the user anything. Since the name and the remark follow the same rule, I put it in one small method on ViewHolder and call it for both, instead of writing two conditionals in the bind method. The title and the time stay outside this rule: every row still sets them directly, so a row never collapses to nothing.

Take a record whose createdName is "" and whose remark is "Parcel received". Today the name view gets "" and stays in the layout above or below the remark, while the remark shows its text. With the new rule the name view becomes GONE and the remark is shown unchanged. For a remark of "  ", the present code displays two spaces, which look like an empty line. The new code trims the value for the test only, finds it empty and hides the view. A value such as " ok " passes the test and is displayed with its spaces intact, because the untrimmed value is what gets assigned.

Recycling is the case that is easy to get wrong. A row that was bound to a record without a remark may later be bound to one that has a remark, so the method has to restore VISIBLE as well as set GONE. It also clears the text when it hides a view, so no earlier record's text stays behind in it. A null value needs no separate branch, because the safe call passes null on to TextUtils.isEmpty, which accepts it. ReturnPartAdapter only constructs PartRecordViewHolder from an inflated binding, so it needs no change.

A test should bind one ViewHolder first to a record with an empty name and a blank remark, then to a record with both filled in. It should expect GONE for both views after the first bind, then VISIBLE with the exact texts after the second. The row layout still has to be checked by eye: other views may be constrained to the name or the remark, and the timeline should still look right beside a shorter row.

@@ -126,12 +126,10 @@
             // type.
             holder.itemName!!.text = RecordNodeType.getString(item.operationType, afterType)
             holder.time!!.text = item.createdTime
-            if (!TextUtils.isEmpty(item.createdName)) {
-                holder.name?.text = item.createdName
-            } else {
-                holder.name?.text = item.createdName
-            }
-            holder.remark?.text = item.remark
+            // The name and the remark are optional, so a record without one of them leaves no empty
+            // line in its row.
+            holder.setOptionalText(holder.name, item.createdName)
+            holder.setOptionalText(holder.remark, item.remark)
 
         }
 
@@ -154,6 +152,22 @@
             name = view.findViewById(R.id.tv_name)
             remark = view.findViewById(R.id.tv_remark)
             time = view.findViewById(R.id.tv_time)
+        }
+
+        /**
+         * Shows the value in the target view, or hides the view when the value is null, empty or
+         * only whitespace. Both branches set the visibility, because a recycled row keeps the
+         * state that its previous record left behind.
+         */
+        fun setOptionalText(target: TextView?, value: CharSequence?) {
+            // Trimming serves the check only; the value itself is displayed as it is.
+            if (TextUtils.isEmpty(value?.trim())) {
+                target?.text = null
+                target?.visibility = View.GONE
+            } else {
+                target?.text = value
+                target?.visibility = View.VISIBLE
+            }
         }
     }
 
